The map tests only check the hero walking right and down, and the camera only as he does so or when he is pushed into two opposite corners of the map. Nobody checks that walking left and up works and moves the camera too. Nobody checks that along an edge the camera stops on one axis but keeps following on the other. Nobody checks that the camera is on the hero at the start and again after a scripted event. The village head is talked to only once. Turning away from him, and talking to him again, are left untested.

The test class walks the chapter map in a fixed order. `a_` lands at the start, `b_` walks right and then down, `c_` pushes the hero into the top-left and bottom-right corners, `d_` talks to the village head, `e_` opens a chest, `f_` runs the event and `g_` asks for a hint. The camera is checked in only a few places. In `b_`, `Camera.x` is compared with `x - 320` after walking right, and `Camera.y` with `y - 180` after the four touches on the down arrow. In `c_` both axes are compared with literal values at the two corners: 0 and 0, then `960 - 640` and `640 - 360`.

That leaves real holes. Walking left is only ever pressed into a corner, and walking up only into a corner or toward the chest and the trigger in `e_` and `f_`, where the camera is not checked. So a mirrored sign in the camera's follow code, or in left movement away from a wall, would pass every test. The clamping is also only seen when both axes clamp at once. A camera that clamps x correctly but then leaves y stuck, or clamps the wrong axis, would still give 0, 0 and 320, 280 at the corners. The axes have to be pulled apart by stopping the hero midway along each of the four edges.

The second gap concerns the camera at moments other than walking. `a_` checks the leader's start position (168, 172) but never the camera. `f_` runs a scripted event with a flash, a talk, a battle, a panel, an alert, a story and the credits. Afterwards it checks only that the hero walks again, not that the camera is back on him. A script that pans or holds the camera and never hands it back would look fine to the present test.

The third gap is the village head. `d_` checks that facing him gives `actionType` 8 and runs the talk once, down to "wait a while". Nothing checks that turning away drops that action. Nothing checks that he keeps blocking the way when the hero walks back into him, or that a talk, unlike the chest in `e_` and the trigger in `f_`, is not used up.

For the camera I want one rule written down once and checked everywhere, rather than more hand-computed literals. The rule is: the camera centres the leader, so x minus half the view width and y minus half the view height, clamped to between 0 and the map size minus the view size. The sizes follow from the literals already in `c_`. The right border is column 59 and the bottom border is row 39, so the map is 960 by 640 and the view is 640 by 360. I give these four numbers names at the top of the class and add a helper, `assertCameraOnLeader`, that checks both axes against the clamped centre. I leave `c_` with its literal numbers as they are. They are stricter to read, and dropping them gains nothing.

With the helper, `a_` can check the camera right after `Game.toMap()`. At the start, 168 − 320 and 172 − 180 are both negative, so the camera must be at (0, 0). In `b_` the helper goes after the down-arrow touches. It keeps the existing y check and also checks that x is still `x - 320` once the hero has moved on a second axis. In `f_` it goes after the `walk(-2, 3)` that proves walking resumed, which pins down that the script has let go of the camera.

For left and up I reuse ground the file already walks. `b_` moves the hero right from (400, 300) with 8 presses of 7 pixels at most, so the row from 400 to 456 is known to be open. The new `ba_` test places him at (456, 300) and presses left 8 times. It asserts that x went down by a multiple of 7, the same check `b_` makes to the right, and that y stayed at 300. Then it presses up 4 times and asserts that y dropped and x did not change. The helper runs after each leg. For example, if every press moves, the hero ends at (400, 300) and the camera must read (80, 120). Today nothing checks that point when walking left.

For the edges, `ca_` mirrors `c_`'s method: it places the hero close to a border and presses into it six times, which `c_` already shows stops him on tile 1 or tile 58 and 38. On the left edge at y = 300 it expects column 1, `Camera.x` 0, and `Camera.y` equal to y − 180, which is 120 since walking left leaves y alone. On the right edge it expects column 58, `Camera.x` 320, and the same y. On the top edge at x = 400 it expects row 1, `Camera.y` 0 and `Camera.x` 80. On the bottom edge it expects row 38, `Camera.y` 280 and x 80. The bottom run starts at y = 600, below the wall on row 25 that `c_` runs into, so that wall does not get in the way. All four followed values lie well inside the clamp range, so an axis that clamps when it should not shows up as a wrong number.

I name the new tests `ba_`, `ca_` and `da_` on purpose. The class sorts by name in ascending order, and `_` sorts before `a`, so each runs right after the test it extends and before the next letter. That matters for `da_`. It has to run before `f_` has played the event and before `g_` clears `taskStates`, because either could change what the village head says. Prefixes like `b2_` would sort before `b_` and break that.

For the repeated talk I move the talk part of `d_` into a helper, `talkToTheVillageHead`, unchanged. That part runs from the confirm touch at (580, 290) to the check that `Bonus.script` is −1 again. `d_` keeps its placing and walking and its `actionType` 8 check, then calls the helper, so it asserts exactly what it did before. `da_` walks up to the village head the same way and remembers x. It presses left 3 times and asserts that x fell and `actionType` is no longer 8. Then it presses right 6 times and asserts that he is blocked at the same x and that the action is 8 again. Every position here is 210 plus a multiple of 7, so per-step blocking stops him at the same pixel both times. Last it runs the whole talk again and checks that he has not moved and that the map screen is still up.

I considered checking the party member while walking left, as `b_` does walking right. Where the follower ends up after `place` teleports the leader depends on the trail logic, which I would only be guessing at, so I leave it out. I also avoid pressing confirm on open ground. What that does on the map screen, perhaps opening a menu, is not settled by anything in these tests.

The edge cases I rely on are these. A move into the border is refused whole, as `c_` shows. The camera is recomputed from the leader on every move, which both `b_` and `c_` already assume. `place` sets the position without moving the camera until the next step, which is why every new check comes after a key press and never right after `place`.

No existing check is dropped or loosened. Every new assertion is either a fresh case or a second axis checked where only one was checked before.

@@ -14,6 +14,12 @@
 /** New game, walking, NPC talk, chest, scripted event and task hint on chapter 1's map (data/chapter1.py). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapTest {
+    /** The chapter's map in pixels (60 by 40 tiles of 16) and the part of it the screen shows. */
+    private static final int MAP_WIDTH = 960;
+    private static final int MAP_HEIGHT = 640;
+    private static final int VIEW_WIDTH = 640;
+    private static final int VIEW_HEIGHT = 360;
+
     private static Object actor(int i) throws Exception {
         return ((Object[]) Game.get("ResourceTable.actors"))[i];
     }
@@ -47,6 +53,33 @@
     private static String creditsLine() throws Exception {
         char[] line = ((char[][]) Game.get("GameText.wrappedLines"))[0];
         return line == null ? "" : new String(line);
+    }
+
+    /** The camera centres the leader on both axes but never shows past the map's edges. */
+    private static void assertCameraOnLeader() throws Exception {
+        int x = pos(leader(), "x") - VIEW_WIDTH / 2;
+        int y = pos(leader(), "y") - VIEW_HEIGHT / 2;
+        assertEquals(Math.max(0, Math.min(MAP_WIDTH - VIEW_WIDTH, x)), Game.num("Camera.x"));
+        assertEquals(Math.max(0, Math.min(MAP_HEIGHT - VIEW_HEIGHT, y)), Game.num("Camera.y"));
+    }
+
+    /** With the leader facing the village head: the whole talk, left by "wait a while". */
+    private static void talkToTheVillageHead() throws Exception {
+        Game.touch(580, 290); // the confirm button
+        Game.sleep(200);
+        assertTrue(is("MainGameCanvas.popupOpen"));
+        assertEquals("村长", Game.get("MainGameCanvas.popupTitle"));
+        assertNotNull(Game.get("GameState.portraitImage"));
+        Game.key(-5);
+        Game.sleep(300);
+        assertTrue(is("MainGameCanvas.listOpen")); // the talk goes on with a choice
+        Game.key(-2);
+        Game.key(-5); // "wait a while"
+        Game.sleep(200);
+        assertEquals("想好了再来找我。", new String((char[]) Game.get("MainGameCanvas.popupChars")));
+        Game.key(-5);
+        assertFalse(is("MainGameCanvas.popupOpen"));
+        assertEquals(-1, Game.num("Bonus.script"));
     }
 
     @Test
@@ -66,6 +99,7 @@
         assertTrue(Game.num("MainGameCanvas.fadeTimer") < 40); // the header with the chapter name is up
         Game.toMap();
         assertEquals(10, Game.screen());
+        assertCameraOnLeader(); // the camera starts on the hero: (0, 0) at the start tile
     }
 
     @Test
@@ -86,6 +120,22 @@
         }
         assertTrue(pos(leader(), "y") > 300);
         assertEquals(pos(leader(), "y") - 180, Game.num("Camera.y"));
+        assertCameraOnLeader(); // and still on x after the turn
+    }
+
+    @Test
+    public void ba_leftAndUpMoveTheHeroBackAndTheCameraFollowsBothWays() throws Exception {
+        Game.toMap();
+        place(456, 300); // the row b_ walked along
+        walk(-3, 8);
+        int x = pos(leader(), "x");
+        assertTrue(x < 456 && (456 - x) % 7 == 0);
+        assertEquals(300, pos(leader(), "y"));
+        assertCameraOnLeader();
+        walk(-1, 4);
+        assertTrue(pos(leader(), "y") < 300);
+        assertEquals(x, pos(leader(), "x"));
+        assertCameraOnLeader();
     }
 
     @Test
@@ -111,26 +161,56 @@
     }
 
     @Test
+    public void ca_alongAnEdgeTheCameraStopsOnOneAxisAndFollowsOnTheOther() throws Exception {
+        Game.toMap();
+        place(40, 300);
+        walk(-3, 6);
+        assertEquals(1, pos(leader(), "x") / 16); // the left border
+        assertEquals(0, Game.num("Camera.x"));
+        assertEquals(pos(leader(), "y") - VIEW_HEIGHT / 2, Game.num("Camera.y"));
+        place(920, 300);
+        walk(-4, 6);
+        assertEquals(58, pos(leader(), "x") / 16); // the right border
+        assertEquals(MAP_WIDTH - VIEW_WIDTH, Game.num("Camera.x"));
+        assertEquals(pos(leader(), "y") - VIEW_HEIGHT / 2, Game.num("Camera.y"));
+        place(400, 40);
+        walk(-1, 6);
+        assertEquals(1, pos(leader(), "y") / 16); // the top border
+        assertEquals(pos(leader(), "x") - VIEW_WIDTH / 2, Game.num("Camera.x"));
+        assertEquals(0, Game.num("Camera.y"));
+        place(400, 600);
+        walk(-2, 6);
+        assertEquals(38, pos(leader(), "y") / 16); // the bottom border, below the wall of row 25
+        assertEquals(pos(leader(), "x") - VIEW_WIDTH / 2, Game.num("Camera.x"));
+        assertEquals(MAP_HEIGHT - VIEW_HEIGHT, Game.num("Camera.y"));
+        assertCameraOnLeader();
+    }
+
+    @Test
     public void d_confirmAtAnNpcOpensItsTalk() throws Exception {
         Game.toMap();
         place(210, 172);
         walk(-4, 6); // up to the village head at tile (15, 10)
         assertEquals(8, Game.num("MainGameCanvas.actionType"));
-        Game.touch(580, 290); // the confirm button
-        Game.sleep(200);
-        assertTrue(is("MainGameCanvas.popupOpen"));
-        assertEquals("村长", Game.get("MainGameCanvas.popupTitle"));
-        assertNotNull(Game.get("GameState.portraitImage"));
-        Game.key(-5);
-        Game.sleep(300);
-        assertTrue(is("MainGameCanvas.listOpen")); // the talk goes on with a choice
-        Game.key(-2);
-        Game.key(-5); // "wait a while"
-        Game.sleep(200);
-        assertEquals("想好了再来找我。", new String((char[]) Game.get("MainGameCanvas.popupChars")));
-        Game.key(-5);
-        assertFalse(is("MainGameCanvas.popupOpen"));
-        assertEquals(-1, Game.num("Bonus.script"));
+        talkToTheVillageHead();
+    }
+
+    @Test
+    public void da_turningAwayDropsTheTalkAndTheVillageHeadTalksAgainWhenFaced() throws Exception {
+        Game.toMap();
+        place(210, 172);
+        walk(-4, 6);
+        assertEquals(8, Game.num("MainGameCanvas.actionType"));
+        int x = pos(leader(), "x");
+        walk(-3, 3); // away from him
+        assertTrue(pos(leader(), "x") < x);
+        assertTrue(Game.num("MainGameCanvas.actionType") != 8);
+        walk(-4, 6); // back into him: he still blocks the way
+        assertEquals(x, pos(leader(), "x"));
+        assertEquals(8, Game.num("MainGameCanvas.actionType"));
+        talkToTheVillageHead(); // a talk is not used up, unlike the chest and the event
+        assertEquals(x, pos(leader(), "x"));
+        assertEquals(10, Game.screen());
     }
 
     @Test
@@ -207,6 +287,7 @@
         int y = pos(leader(), "y");
         walk(-2, 3);
         assertTrue(pos(leader(), "y") > y);
+        assertCameraOnLeader(); // the script has let go of the camera
         walk(-1, 6); // the trigger again: the event does not rerun
         assertEquals(10, Game.screen());
     }
